The launcher test is also how the README produces target/screens/home.png, but it never checks that a usable picture comes out. If the decor view has no size, the test dies inside bitmap creation with an error that does not say why. If nothing is drawn, it saves a blank image and passes. If PNG encoding fails, it ignores the failure and passes. The test should fail with a clear message whenever home.png is not a real, readable picture of the laid-out home screen at the decor view's size.

The test's last stage takes the decor view of the launched activity and builds an ARGB_8888 bitmap from `window.getWidth()` and `window.getHeight()`. It draws the view into that bitmap through a Canvas and writes it to `target/screens/home.png` with `screen.compress`. The comment above the bitmap claims two things: the decor view has a laid-out size, and native graphics mode makes the draw produce real pixels. Neither claim is checked, and the boolean from `compress` is thrown away.

That leaves three ways to produce a bad screenshot while the test either passes or fails for a reason it does not state. First, a decor view that was never measured and laid out reports 0 by 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about the bitmap size. That points at the bitmap, not at the real cause, which is that layout never happened. Second, if drawing produces nothing, for example because the graphics mode is not in effect or the view tree draws nothing, the bitmap stays one flat colour. A featureless PNG then gets written and the test goes green. Third, `compress` returns false when encoding fails. Inside the try-with-resources block nothing looks at that value, so an empty or partial `home.png` passes as well. Since the README relies on this file as the output of the run, each of these is a real defect in what the test promises.

I want the test to fail at the first point where the picture can go wrong, with a message that names the cause. I read the width and height once into locals and assert that both are positive before creating the bitmap. The message includes the actual dimensions, so a 0x0 decor view reads as "decor view was not laid out: 0x0" rather than as a bitmap argument error. Reusing the same locals for `createBitmap` also means the later read-back compares against exactly the size that was drawn.

For the drawn content, I check that the bitmap holds more than one colour. A home screen with a toolbar and four visible tiles cannot be a single flat colour. So "every pixel equals the first pixel" is a reliable sign that nothing was rendered, and this check does not tie the test to particular colours or positions that would break with any theme tweak. I put this in a small private static helper, `hasMoreThanOneColour`, that pulls the pixels with `getPixels` and returns as soon as it meets a pixel that differs from the first. That keeps the test body readable. For a decor view of, say, 480 by 800, the helper fills an array of 384000 ints, and on a real screen it exits at the first pixel that differs from the first.

On the file side, the existing comment explains why the result of `mkdirs` is ignored: it is false when the folder already exists. That reasoning stays correct. But ignoring the result also ignores the case where the folder cannot be created, for instance because a plain file with that name is in the way. I keep calling `mkdirs` unconditionally and then assert `folder.isDirectory()`, and I extend the comment to say the folder itself is checked afterwards. That way the comment stays true and the failure names the folder rather than surfacing as a FileNotFoundException from the stream.

Then I assert the return value of `compress` with a message. I also read the file back with `BitmapFactory.decodeFile`, assert the result is not null, and compare its width and height to the drawn size. The read-back is the strongest proof that the bytes on disk form a whole PNG. A decoder returning null, or a picture of a different size, would mean the README's screenshot is not what the test drew. This needs two new imports: `android.graphics.BitmapFactory` and a static `assertNotNull` next to the existing static assertions. Both come from libraries the file already uses. Under native graphics mode Robolectric backs BitmapFactory with real decoding, so the round trip is meaningful.

Consider a concrete run where layout happens and the view tree draws its toolbar and tiles. Today the test writes the PNG and passes. After the change it writes the same PNG, confirms the dimensions are positive, finds several colours, sees `compress` return true, and decodes a bitmap of the same size. It still passes, and the file it leaves behind is unchanged. In the degenerate run where the decor view is 0x0, the present code throws from `createBitmap`. The new code fails one line earlier with the laid-out dimensions in the message. In a run where drawing leaves the bitmap blank, the present code passes and the new code fails with "screen drawn in a single colour".

None of the earlier checks change. The toolbar, the four tiles, the banner after the looper idles and the stored "Home" flow are asserted exactly as before and in the same order. The output path and file name stay `target/screens/home.png`, so the README's instructions still hold. I also adjust the header comment to say the saved PNG is read back and checked, so the description of the test's last step matches what it now does.

@@ -2,12 +2,13 @@
  * Boots the application under Robolectric and finds the launcher activity from the package
  * manager's launch intent instead of naming a class, then takes it through its full lifecycle. It
  * checks the home screen's toolbar and four tiles. It lets queued main-thread work run before
- * checking the banner and the stored flow. Last, it draws the decor view into a bitmap and saves
- * it as a PNG.
+ * checking the banner and the stored flow. Last, it draws the decor view into a bitmap, saves it
+ * as a PNG and reads the file back to check that it holds the whole drawn screen.
  */
 package dream.villa.anti.theft.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -64,16 +66,43 @@
                 .getString("flow", null));
 
         View window = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes the draw
-        // produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size, so a decor view that was never laid out
+        // fails here with its size in the message instead of inside createBitmap.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        assertTrue("decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
+        // Native graphics mode makes the draw produce real pixels; a bitmap of one flat colour
+        // means nothing was drawn.
+        assertTrue("screen drawn in a single colour", hasMoreThanOneColour(screen));
         File folder = new File("target/screens");
         // The folder must exist before FileOutputStream can create the file; the result of mkdirs
-        // is ignored because it is false when the folder already exists.
+        // is ignored because it is false when the folder already exists, so the folder itself is
+        // checked afterwards.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("cannot create " + folder, folder.isDirectory());
+        File png = new File(folder, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole picture of the drawn screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot decode " + png, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
